The Explore tests for the inline player and its footer each check only one direction. Mute is clicked once and never restored. Footer visibility is tested only for a disabled footer, never for an enabled one being shown, hidden or re-enabled. Refocusing after a pause is checked only when the nearest card sits above the middle. Two tests also take the player from whichever fragment the manager lists first, so reordering fragments would break them for unrelated reasons. The tests should cover both directions of each of these behaviours and locate the feed's player by what it is.

The footer test takes its `ObservablePlayerControl` from `activity.getFragmentManager().getFragments().get(0)`, cast to `AbstractFeedFragment`. The comment admits the test only treats that first fragment as the feed fragment. The refocus test repeats the same lookup through `explore.get()`. If the screen ever adds another fragment ahead of the feed, such as a retained headless fragment or a dialog, both tests fail with a `ClassCastException` that says nothing about the behaviour under test. I want one small helper that walks the list and returns the first `AbstractFeedFragment`. If there is none, it throws an `AssertionError` naming the fragments it did find. Both tests then share it.

The helper iterates the list as `Object`. That way I need no new import of the fragment base class, and a null entry is harmless: `instanceof` rejects it, and appending the object to a `StringBuilder` prints "null" instead of throwing. An `AssertionError`, rather than an `IllegalStateException`, makes a missing feed fragment read as a test failure, which is what it is. I considered searching by tag or id, but the code gives me neither. The type is the only thing both call sites already rely on, through their casts.

In the footer test, the play/pause key and the footer button are each toggled twice, but separately: two clicks, then two key presses. Nothing shows that they share one state. A key handler that kept its own paused flag would still pass. I want to interleave them. A key press pauses, a footer click resumes, a footer click pauses, and a key press resumes. `dispatchKeyEvent` is already asserted on synchronously in the lines above, and `click` idles the main looper, so the interleaving needs no extra waiting.

Mute is the clearest one-way check. The test records `muted`, clicks once and asserts `!muted`. A button that set mute on every click would pass as long as the session started unmuted. A second click should bring back the recorded value. Taking the session as starting unmuted: `muted` is false, one click gives true, which the test already checks, and a second click must give false again. I also assert that playback is still running after muting. Muting is an audio change, and a mute button that also paused would be a defect the current lines let through.

The footer visibility test covers only the case where `setFooterViewEnabled(false)` precedes `requestFooterVisibility(true)`. There is no test that an enabled footer actually shows when asked, hides when asked, and shows again afterwards. Without that, a `requestFooterVisibility` that never showed anything would pass the existing test. I add one test that enables the footer and then requests visibility true, false, true, asserting `isFooterViewVisible()` after each request.

I also add a second test that disables the footer, confirms a request to show is refused, then enables it and confirms the next request to show is honoured. This pins down that disabling is not a latch the footer can never leave. I deliberately assert nothing about visibility right after `setFooterViewEnabled(true)` on its own. Whether enabling shows the footer by itself is not something the existing lines establish, and asserting it would be guessing.

The refocus test scrolls card 2 so that its centre lies 10 px above the list's middle. It then pauses and resumes, and expects the presenter's video to be card 2's. That proves the nearest card wins only when the nearest card is the upper one. An implementation that picked the first partly visible card, or the first card above the middle, would pass. The mirrored case fixes this: card 3's centre 10 px below the middle, with card 2 above it and farther away. Focus must then go to card 3.

To avoid duplicating the body, I turn the existing test into a call to a helper that takes a position and an offset. The offset is how far below the middle the card's centre should end up, and negative means above. The existing case becomes position 2 with offset -10. The target is `feed.getHeight() / 2 + offset`, which for -10 is exactly the `feed.getHeight() / 2 - 10` the present lines use. The new case is position 3 with offset 10, targeting `feed.getHeight() / 2 + 10`. The helper keeps the `startOn`, `buildActivity(...).setup()`, four-second idle and pause/resume sequence unchanged. It also swaps the fragment lookup for the new helper.

The present code calls `scrollToPosition(1)` before waiting for card 2's holder. I generalise that to `position - 1`. For card 2 it is still 1. For card 3 it is 2, which keeps the wanted card just below the top, where its holder is laid out, as in the original scenario. The lambda passed to `await` captures the `position` parameter, which is effectively final, so that compiles.

There is one edge case the current test passes over silently. `scrollBy` can be clamped when there is not enough content below the card. In that case the card never reaches the target, and the test would then check focus for a different geometry than the comment claims. After the scroll, I assert that the card's centre, computed the same way as `(getTop() + getBottom()) / 2`, equals the target.

That check is exact rather than approximate. `scrollBy(0, dy)` offsets every child by the same `dy`, so the top plus bottom sum changes by `2 * dy`. The integer half therefore moves by exactly `dy`, and the new centre is exactly `height / 2 + offset` unless the scroll was cut short. A clamped scroll in the card-3 case would then fail with a clear message about placement, instead of a confusing video id mismatch.

The mirrored case depends on cards being taller than 20 px. Otherwise, a card 10 px below the middle would not be strictly nearer than its neighbour above. Feed cards are clearly far taller than that. The position-3 holder's model is cast to `Video` just as position 2's is. Both are playlist cards from page 1, so that cast probably holds for both.

The method names other files use stay as they are. `deliverSurface` keeps its signature and behaviour, so the settings screen test that waits on it is unaffected. The two new helpers are private. The existing test names stay, including `feedHiddenWithNothingFocusedFocusesTheMostCenteredCardWhenShown`, which now delegates. Every existing assertion is kept, and some are tightened.

The file's opening comment lists the helpers and topics, so I extend it. It now mentions that the feed fragment is found by type and that refocusing is checked on both sides of the middle. No statement in it becomes false otherwise.

@@ -1,11 +1,12 @@
 /*
  * Runs the Explore screen in Robolectric on a fixed 360x640 dp xhdpi display, each test with its
  * own LocalApiServer. Most tests start through PhoneStart.launch and poll with PhoneStart.await.
- * feed waits until the feed list has an adapter and a child, and click clicks a view by id and
- * idles the main looper. deliverSurface gives waiting TextureViews a SurfaceTexture so inline
- * playback can begin. The tests cover feed paging, footer controls and media keys, the show grid,
- * sponsor banner timing, recovery when the network returns, sharing, footer visibility, toolbar
- * titles and refocusing after a pause.
+ * feed waits until the feed list has an adapter and a child, feedFragment finds the feed fragment
+ * by type, and click clicks a view by id and idles the main looper. deliverSurface gives waiting
+ * TextureViews a SurfaceTexture so inline playback can begin. The tests cover feed paging, footer
+ * controls and media keys in both directions, the show grid, sponsor banner timing, recovery when
+ * the network returns, sharing, footer visibility whether enabled or not, toolbar titles and
+ * refocusing after a pause on either side of the list's middle.
  */
 package com.velvera.videoapp.ui.activity;
 
@@ -98,9 +99,9 @@
         PhoneStart.await(() -> deliverSurface(feed));
         View footer = activity.findViewById(R.id.explore_player_controls);
         PhoneStart.await(footer::isEnabled);
-        // The player control comes from the first fragment the manager lists, which this test
-        // treats as the feed fragment.
-        ObservablePlayerControl control = ((AbstractFeedFragment) activity.getFragmentManager().getFragments().get(0))
+        // The player control comes from the feed fragment, found by type rather than by its place
+        // in the manager's list.
+        ObservablePlayerControl control = feedFragment(activity)
                 .getVideoPlayerPresenter().getVideoPlayer().getPlayerControl();
         PhoneStart.await(control::isPlaying);
         // The sponsor intro video holds the first focus.
@@ -117,11 +118,26 @@
         assertFalse(control.isPlaying());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertTrue(control.isPlaying());
+        // The key and the footer share one play state: each undoes what the other just did.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(control.isPlaying());
+        click(footer, R.id.mediacontroller_pause_button);
+        assertTrue(control.isPlaying());
+        click(footer, R.id.mediacontroller_pause_button);
+        assertFalse(control.isPlaying());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(control.isPlaying());
         // Mute is compared with its prior state, so the check holds whichever way the session
         // started.
         boolean muted = control.isAudioMuted();
         click(footer, R.id.mediacontroller_mute_button);
         assertEquals(!muted, control.isAudioMuted());
+        // Muting changes the audio only; playback keeps running.
+        assertTrue(control.isPlaying());
+        // A second click restores the state the session started with.
+        click(footer, R.id.mediacontroller_mute_button);
+        assertEquals(muted, control.isAudioMuted());
+        assertTrue(control.isPlaying());
     }
 
     @Test
@@ -206,6 +222,22 @@
         // once.
         PhoneStart.await(() -> feed.getAdapter() != null && feed.getChildCount() > 0);
         return feed;
+    }
+
+    /**
+     * The fragment that owns the feed and its inline player. It is found by type, not by its place
+     * in the manager's list, so other fragments listed before it do not matter; a screen without
+     * one fails the calling test with the fragments it does list.
+     */
+    private static AbstractFeedFragment feedFragment(Activity activity) {
+        StringBuilder listed = new StringBuilder();
+        for (Object fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof AbstractFeedFragment) {
+                return (AbstractFeedFragment) fragment;
+            }
+            listed.append(' ').append(fragment);
+        }
+        throw new AssertionError("No feed fragment among:" + listed);
     }
 
     private static void click(View parent, int id) {
@@ -250,6 +282,33 @@
     }
 
     @Test
+    public void enabledFooterShowsAndHidesAsAFragmentAsks() throws Exception {
+        BaseActivity activity = (BaseActivity) PhoneStart.launch(mServer);
+        activity.setFooterViewEnabled(true);
+
+        activity.requestFooterVisibility(true);
+        assertTrue(activity.isFooterViewVisible());
+        activity.requestFooterVisibility(false);
+        assertFalse(activity.isFooterViewVisible());
+        // Hiding is not final: the next request to show brings it back.
+        activity.requestFooterVisibility(true);
+        assertTrue(activity.isFooterViewVisible());
+    }
+
+    @Test
+    public void reenabledFooterShowsOnTheNextRequest() throws Exception {
+        BaseActivity activity = (BaseActivity) PhoneStart.launch(mServer);
+        activity.setFooterViewEnabled(false);
+        activity.requestFooterVisibility(true);
+        assertFalse(activity.isFooterViewVisible());
+
+        // Once enabled again, a request to show is honoured.
+        activity.setFooterViewEnabled(true);
+        activity.requestFooterVisibility(true);
+        assertTrue(activity.isFooterViewVisible());
+    }
+
+    @Test
     public void toolbarFromALayoutWithATitleShowsItInItsTitleView() throws Exception {
         Activity activity = PhoneStart.launch(mServer);
         // An attribute set carrying only a title, as inflating a layout would pass it.
@@ -260,6 +319,23 @@
 
     @Test
     public void feedHiddenWithNothingFocusedFocusesTheMostCenteredCardWhenShown() throws Exception {
+        // Card 2's centre 10 px above the list's middle; card 3's lies below it, farther away.
+        assertRefocusesCard(2, -10);
+    }
+
+    @Test
+    public void feedHiddenWithNothingFocusedPrefersTheNearerCardBelowTheMiddle() throws Exception {
+        // Card 3's centre 10 px below the list's middle; card 2's lies above it, farther away, so
+        // the choice cannot simply favour the upper card.
+        assertRefocusesCard(3, 10);
+    }
+
+    /**
+     * Places the card at position with its centre offset px below the list's middle (above when
+     * negative), pauses and resumes the Explore screen, and checks that the presenter's video is
+     * that card's.
+     */
+    private void assertRefocusesCard(int position, int offset) throws Exception {
         PhoneStart.startOn(mServer);
         // Built directly after startOn, which gives the ExploreActivity controller needed for the
         // pause and resume below.
@@ -267,18 +343,19 @@
         RecyclerView feed = feed(explore.get());
         // Past the first focus's snap; then the focused banner scrolls away.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        feed.scrollToPosition(1);
-        PhoneStart.await(() -> feed.findViewHolderForAdapterPosition(2) != null);
-        View card = feed.findViewHolderForAdapterPosition(2).itemView;
-        // Card 2's centre 10 px above the list's middle; card 3's lies below it, farther away.
-        feed.scrollBy(0, (card.getTop() + card.getBottom()) / 2 - (feed.getHeight() / 2 - 10));
-        Video video = (Video) ((BaseViewHolder) feed.findViewHolderForAdapterPosition(2)).getModel();
+        feed.scrollToPosition(position - 1);
+        PhoneStart.await(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        View card = feed.findViewHolderForAdapterPosition(position).itemView;
+        int target = feed.getHeight() / 2 + offset;
+        feed.scrollBy(0, (card.getTop() + card.getBottom()) / 2 - target);
+        // A scroll clamped short of the target would test some other placement.
+        assertEquals(target, (card.getTop() + card.getBottom()) / 2);
+        Video video = (Video) ((BaseViewHolder) feed.findViewHolderForAdapterPosition(position)).getModel();
 
         // Pausing and resuming makes the feed choose a focus again; the presenter's video must
-        // then be card 2's.
+        // then be the placed card's.
         explore.pause().resume();
-        FeedVideoPlayerPresenter player = ((AbstractFeedFragment) explore.get().getFragmentManager()
-                .getFragments().get(0)).getVideoPlayerPresenter();
+        FeedVideoPlayerPresenter player = feedFragment(explore.get()).getVideoPlayerPresenter();
         assertEquals(video.getId(), player.getVideo().getId());
     }
 }
